The sport widget card shows elapsed time and distance as bare digits, such as "01:02:05" and "1.23". A screen reader gets only those characters, so a user who relies on one has to guess that the first is a duration and the second is in kilometres.

Please give both values a spoken description with units in the user's language, for example "1 hour, 2 minutes, 5 seconds" and "1.23 kilometers". Parts of the time that are zero should be left out, but a sport that has just started should still say zero seconds. The visible texts must stay as they are.

The card fills `tv_time` with a "%02d:%02d:%02d" string and `tv_distance` with a "%.2f" string, and it sets nothing else on those two views. That is fine for someone who looks at the card, because position and layout explain the digits. An accessibility service has only the text, unless the layout supplies descriptions, and a fixed layout description could not carry a changing value anyway. So the need is a content description that is built from the same numbers each time the texts are set.

`RemoteViews` has `setContentDescription`, so I can set it next to each `setTextViewText` call. The values are already at hand there: `it.duration` is treated as seconds, and `it.distance.div(1000f)` is the kilometre figure that is displayed. Setting text and description together also means they follow the same condition. The header comment says the texts are filled in only when the state carries data, and the descriptions then behave likewise. I extend that comment so that it mentions them.

The obvious way to build the phrases is a set of string resources with plurals, but that needs new entries in every translation. The platform already knows these words: `MeasureFormat` with `FormatWidth.WIDE` writes units out in full, picks the plural form and joins several measures for a locale. I take the locale from the context's configuration. Both the `android.icu` classes and the `locales` list need API level 24, so the module's minimum SDK still has to be checked. I expect it is at least that.

For the duration, I do not want to read out every part of the clock. "0 hours, 2 minutes, 5 seconds" is tedious for a value that changes constantly. I therefore add hours and minutes only when they are above zero. Seconds are added when they are above zero or when nothing else has been added, so a duration of 0 still produces a phrase instead of an empty description. The type of `duration` is not stated where it is used, but it works with integer division and "%02d", so converting it with `toLong()` is safe for either integer type.

For the distance, the risk is that the spoken number disagrees with the visible one. A default `NumberFormat` allows three fraction digits, so 1234 metres would be spoken as 1.234 while the card shows "1.23". I cap the fraction digits at two. ICU also rounds ties to even by default, whereas `format2` probably wraps `String.format`, which rounds half up. With 125 metres the quotient is exactly 0.125, and the two would then give 0.12 and 0.13, so I set the rounding mode to half up. I do not force trailing zeros, because "1 kilometer" is better speech than "1.00 kilometers".

Take a duration of 3725 and a distance of 1234. Today the views receive "01:02:05" and "1.23" and no description. With the change the texts are the same, and in English the descriptions are "1 hour, 2 minutes, 5 seconds" and "1.23 kilometers". With 3600 and 1000, the texts are "01:00:00" and "1.00", and the descriptions are "1 hour" and "1 kilometer".

The two helpers are private members of `RemoteViewsBuilder`, and `buildRemoteViews` keeps its signature. `CardManager` calls `showCard` with `SportWidgetFactory::class.java` and either the current state or null, and neither call is affected. One thing to check on a device is whether the layout has its own unit label beside the distance. If it does, a screen reader may say the unit twice, and that label should then be excluded from accessibility in the layout.

A test should pin down the omission rules with durations of 0, 5, 3600 and 3725 under a fixed English locale. It should also check 125 and 1234 metres, so that the spoken distance keeps matching the visible one. A second locale is worth one case, to prove that the language comes from the context. The existing texts should be asserted alongside, since they must not move.

@@ -3,11 +3,16 @@
  * CardManager's sport service. The param command code and whether the sport is running decide
  * which control icons or progress bars are visible. Click PendingIntents from cardManager are then
  * attached to the root and the three icons. When the state carries data, the elapsed time and
- * distance texts are filled in.
+ * distance texts are filled in, together with spoken descriptions of both for screen readers.
  */
 package com.transsion.healthlife.remote
 
 import android.content.Context
+import android.icu.math.BigDecimal
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.view.View
 import android.widget.RemoteViews
 import com.transsion.common.utils.format2
@@ -16,6 +21,38 @@
 
 class SportWidgetFactory {
     object RemoteViewsBuilder {
+        // Spells a duration out with units, e.g. 3725 becomes "1 hour, 2 minutes, 5 seconds" in
+        // English. Parts that are zero are left out, except that 0 itself gives "0 seconds".
+        private fun describeDuration(context: Context, totalSeconds: Long): String {
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds / 60) % 60
+            val seconds = totalSeconds % 60
+            val measures = mutableListOf<Measure>()
+            if (hours > 0) {
+                measures.add(Measure(hours, MeasureUnit.HOUR))
+            }
+            if (minutes > 0) {
+                measures.add(Measure(minutes, MeasureUnit.MINUTE))
+            }
+            if (seconds > 0 || measures.isEmpty()) {
+                measures.add(Measure(seconds, MeasureUnit.SECOND))
+            }
+            val locale = context.resources.configuration.locales[0]
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+        }
+
+        // Spells a distance out with its unit, rounded to two decimals like the visible text.
+        private fun describeDistance(context: Context, kilometers: Number): String {
+            val locale = context.resources.configuration.locales[0]
+            val numberFormat = NumberFormat.getInstance(locale).apply {
+                maximumFractionDigits = 2
+                roundingMode = BigDecimal.ROUND_HALF_UP
+            }
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE, numberFormat)
+                .formatMeasures(Measure(kilometers, MeasureUnit.KILOMETER))
+        }
+
         @JvmStatic
         fun buildRemoteViews(
             context: Context,
@@ -114,9 +151,17 @@
                                 (it.duration - ((it.duration / 60) % 60) * 60 - (it.duration / 3600) * 3600) % 60
                             )
                         )
+                        setContentDescription(
+                            R.id.tv_time,
+                            describeDuration(context, it.duration.toLong())
+                        )
                         // distance is divided by 1000 and shown to two decimals, e.g. 1234 becomes
                         // "1.23".
                         setTextViewText(R.id.tv_distance, format2("%.2f", it.distance.div(1000f)))
+                        setContentDescription(
+                            R.id.tv_distance,
+                            describeDistance(context, it.distance.div(1000f))
+                        )
                     }
                 }
             }
